The Notes tests spend much of their time waiting. The loop that runs started services until the notes link turns up sleeps 25 ms after every round, even rounds that just ran services, and even after the event fetch is already held. The wait for the key verse gathers and joins every text on screen on each poll, though it only needs one match. Both waits should end as soon as their condition holds, without idle sleeps or throwaway strings. A missing fetch should fail with a clear assertion rather than a confusing crash later.

Two helpers in this test carry most of its waiting: runUntilNotesLinkFound, which is used by the spinner test, and waitForEvent, which the spinner test calls directly and every other test reaches through openNotes, and through restart as well. Both are polling loops, and a polling loop is the part of a test that is run again and again.

Today runUntilNotesLinkFound is a for loop whose update step is Thread.sleep(25). It empties the queue of started services, runs all of them except NewYouVersionScriptService, idles the main looper and then sleeps. The update runs before the condition is checked, so the sleep comes after every round. That includes a round that has just run services, whose posted results may have started more services, and the round in which the held intent was found, where the loop is about to stop anyway. In a round that runs two services the old code still sleeps 25 ms before it looks at the queue again. In a round that finds the fetch it sleeps 25 ms and then stops.

The sleep is only useful when the app is waiting on something outside the looper, which is the case in a round that started no service. So I will turn the loop into a while loop and keep a flag that records whether a service was run. The loop sleeps only when nothing was held and nothing ran. A round with services goes straight on to the next round, and the loop ends in the same round that takes the fetch. There is no busy spin, because a round that finds the queue empty still sleeps. The 20 s deadline, the rule that the last intent wins and the null result on timeout all stay as they are.

In the same loop every intent now goes through Class.forName, and the result is then compared with NewYouVersionScriptService.class. I will compare the component's class name with that class's name, read once before the loop. The held intent then needs no reflection, and Class.forName runs only for services that are really built. The rule that decides which intent is held stays the same, because the name identifies the same class.

waitForEvent hands AppHarness.settle a lambda that calls screen(). On each poll that builds the complete list of texts under the content area and joins it into one string, and only then looks for "For God so loved". Settle may call the lambda many times within its 30 s limit, and the event holds a good many rows, so each call creates a large string that is used once and thrown away. The check needs only one thing: that some text under the content area contains the verse.

I will add a small recursive helper next to find that walks the same subtree from R.id.replaceThisSilly and returns true at the first TextView whose text contains the wanted string. It is not a reuse of find, because find needs an exact match and skips views that are not VISIBLE. The old check used contains on the gathered texts, and AppHarness.texts probably does not filter by visibility, so the new helper also searches views of every visibility and uses contains. That keeps the condition as close as I can to what screen() gave. A poll that finds the verse early stops there. A poll that does not find it walks the tree once and creates no joined string.

I am keeping screen() where it serves as a readable failure message and where a test checks for absence, such as the spinner test's assertFalse on "Walking in the Light". Changing those checks would not speed up any loop, and the absence check might become looser if the traversal differed from AppHarness.texts in some detail. For the same reason I am leaving AppHarness.settle alone: it belongs to the harness, not to this test.

The old waitForEvent gave no message when it failed. Since the verse check no longer builds the screen text, I will call settle, store its boolean, and then assert with a message that includes screen(). That string is built once per wait instead of once per poll, and a timeout now shows what was actually drawn. The check is stricter in what it reports, not looser.

One edge case follows from the faster loop. runUntilNotesLinkFound still returns null when the 20 s run out, and the spinner test would then pass null to activity.startService and fail in a confusing way, far from the cause. I will assert right after the call that the fetch is not null, with a short comment, which needs a static import of assertNotNull in alphabetical order among the other Assert imports. This makes the test sharper and drops no check.

An edge case for the new helper is a verse split across two TextViews. The old joined string had a newline between texts, so "For God so loved" could not have matched across a view boundary then either. Both versions therefore need the phrase inside one text. CharSequence spans in a row's text, as in the markup row, are flattened by toString in both versions.

What the tests should pin down stays what they pin down now. Every test that opens notes still has to see the key verse within 30 s, and the spinner test still has to see the spinner with no title before the held fetch runs. The one new behaviour a reader might notice is the clearer assertion when the notes link never appears.

The comments must match. The comment on runUntilNotesLinkFound describes "25 ms sleeps" on every round, so it will say that only a round that started no service sleeps, and that the loop ends as soon as the fetch is held. The javadoc of waitForEvent will say that each poll stops at the first text holding the verse. The file header's general description of openNotes waiting for the last verse stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
     // The event's service intent is kept but not run, so the Notes tab is opened while the event
     // is still missing.
     Intent eventFetch = runUntilNotesLinkFound();
+    // A null fetch means the notes link never showed within the 20 s limit.
+    assertNotNull(eventFetch);
     tapNotesTab();
     // Runs the work the tap posted to the main looper before the spinner is checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -234,18 +237,28 @@
   /** Runs the started services until the notes link is found; gives back the live event's fetch, not run. */
   @SuppressWarnings("unchecked")
   private static Intent runUntilNotesLinkFound() throws Exception {
-    // Polls for up to 20 s with 25 ms sleeps. Each round empties the queue of started services and
-    // runs every one except NewYouVersionScriptService, whose last intent is kept. Idling the
-    // looper then handles posted results, which may start more services. If the time runs out,
-    // null is returned.
+    // Polls for up to 20 s. Each round empties the queue of started services and runs every one
+    // except NewYouVersionScriptService, whose last intent is kept. Idling the looper then handles
+    // posted results, which may start more services. Only a round that started no service sleeps
+    // for 25 ms, since only then is the app waiting on something outside the looper. The loop
+    // ends as soon as the fetch is held. If the time runs out, null is returned.
+    String heldName = NewYouVersionScriptService.class.getName();
     Intent held = null;
-    for (long end = System.currentTimeMillis() + 20000; held == null && System.currentTimeMillis() < end; Thread.sleep(25)) {
+    long end = System.currentTimeMillis() + 20000;
+    while (held == null && System.currentTimeMillis() < end) {
+      boolean ran = false;
       for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-        Class<?> service = Class.forName(i.getComponent().getClassName());
-        if (service == NewYouVersionScriptService.class) held = i;
-        else Robolectric.buildService((Class<? extends Service>) service, i).create().startCommand(0, 1);
+        String name = i.getComponent().getClassName();
+        if (name.equals(heldName)) {
+          held = i;
+          continue;
+        }
+        Class<?> service = Class.forName(name);
+        Robolectric.buildService((Class<? extends Service>) service, i).create().startCommand(0, 1);
+        ran = true;
       }
       shadowOf(Looper.getMainLooper()).idle();
+      if (held == null && !ran) Thread.sleep(25);
     }
     return held;
   }
@@ -275,10 +288,13 @@
 
   /**
    * "For God so loved" comes from the key verse near the end of the event, so its presence means
-   * the rows have been drawn. The limit is 30 s.
+   * the rows have been drawn. The limit is 30 s. Each poll searches the content area and stops at
+   * the first text holding the verse, rather than joining every text on screen first.
    */
   private void waitForEvent() {
-    assertTrue(AppHarness.settle(() -> screen().contains("For God so loved"), 30000));
+    boolean shown = AppHarness.settle(() -> holds(activity.findViewById(R.id.replaceThisSilly), "For God so loved"), 30000);
+    // The screen text is built only once, for the message.
+    assertTrue("For God so loved in " + screen(), shown);
   }
 
   private void writeNote(String row, String text, int button) {
@@ -336,4 +352,16 @@
     }
     return null;
   }
+
+  /**
+   * Whether a text view under v holds this text anywhere in its text. Unlike find, views of every
+   * visibility are searched, and the search ends at the first hit.
+   */
+  private static boolean holds(View v, String text) {
+    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+    }
+    return false;
+  }
 }
